A builder made from an existing Node takes over the node's component list, deployed-artifact set and tag set by reference. Changing the state then writes the previous-state tag straight into the source node's tags, and tags() updates the source's set as well. Lists and sets passed to the setters are also kept by reference. Beyond that, there is no way to add or drop a single component, artifact or dispatcher URI, and dispatcher URIs can only ever grow. Derived nodes should be editable item by item, both when derived and when built repeatedly from one builder, without altering the node they came from, the caller's collections or nodes already built.

The copy constructor assigns `n.getComponents()`, `n.getDeployedArtifacts()` and `n.getTags()` straight into the builder's fields. Unless the Node getters hand out copies, which still has to be checked but seems unlikely given how freely the builder passes its own fields back into the Node constructor, the builder and the source node then share those three collections. Any in-place change on the builder becomes a change on the node it was copied from.

The clearest case is `state()`. It calls `TagUtil.setTag(tags, "node.previous.state", ...)` on the tags field, and `tags()` hands that same field to `CollectionUtil.update`. Take a node in state LIVE with an empty tag set. Today `new NodeBuilder(node).state(STOPPING).build()` gives a new node whose tags hold node.previous.state=LIVE, but the original node now probably holds that tag too, because both point at one set. Once the builder owns a copy, only the new node carries the tag and the original keeps its empty set.

The same sharing blocks the second gap. The builder has no way to work on single entries. `components()` and `deployedArtifacts()` replace the whole collection, and `dispatcherUris()` only adds, so a URI taken over from a node can never be dropped. Take a node with dispatcher URIs {a, b} that should end up with just {c}. Today `dispatcherUris({c})` yields {a, b, c}, and the only way out is to build from the main constructor and copy every field by hand. I want add and remove operations for components, deployed artifacts and dispatcher URIs, plus a way to empty the dispatcher URIs. After that, clearing and then calling `dispatcherUris({c})` yields {c}. Adding entries in place is only safe once the builder owns its collections. Otherwise adding a component to a builder made from a node would change that node's list, or fail if the list is unmodifiable.

So the fix has three parts. The copy constructor takes copies, the setters that accept whole collections take copies, and `build()` passes copies to the Node constructor. That last part makes a builder reusable. Build one node, remove a URI, build another, and the first node keeps its URI. Without it, later edits to the builder would reach into a node already built, since the builder hands its own fields to `new Node(...)`. The Node constructor may already copy what it receives, but I would rather not depend on that. An extra copy per build is cheap next to the objects involved.

I considered whether copying in `build()` alone would do, leaving the constructor and setters as they are. It would not. The `state()` tag write happens long before `build()`, directly on whatever set the field points at, so the source node would still be touched. Copying only in the constructor is not enough either. A list given to `components()` would still be kept by reference, so `addComponent()` would modify the caller's list. All three points are needed, and each one is small.

For the copies I write two private static helpers next to the other members, one for lists and one for sets. The list helper is just `new ArrayList<T>(source)`. The set helper needs more thought. The tag and artifact fields default to `TreeSet`, and tags in particular are expected to stay sorted. But a node might hand back a `HashSet` or an unmodifiable view, and a `TreeSet` built with natural ordering might not match a custom comparator. So if the source is a `SortedSet`, I copy it through the `TreeSet(SortedSet)` constructor, which keeps its comparator. Any other set goes into a `LinkedHashSet`, which keeps its iteration order without needing its elements to be comparable. The dispatcher URIs live in a `HashSet` and so reach the node as a `LinkedHashSet` with the same contents. That adds two imports, `LinkedHashSet` and `SortedSet`.

Nulls need care. The copy constructor may meet a node whose components, artifacts or tags are null. The code around it already allows a null tag set, since `state()` rebuilds it when it is null. So both helpers return null for null, and the builder keeps exactly what the node had instead of quietly turning null into empty. `build()` likewise still passes null where the field is null. The new add methods create a fresh `ArrayList` or `TreeSet` when the field is null, matching the defaults the fields start with. The remove methods do nothing on a null collection. All add and remove methods ignore a null argument, as `components()`, `deployedArtifacts()` and `dispatcherUris()` already ignore null.

`dispatcherUris` stays final. Its comment says it is never swapped for another set, and clearing it in place with `clear()` respects that. I extend the comment to name the new methods that change the set in place. The comment on `components` claims the caller's list is stored uncopied. That becomes false, so it has to say a copy is kept. The constructor's javadoc gains a sentence saying the three collections are copied, and the comments in `components()` and `deployedArtifacts()` note the copying too.

Adding a deployed artifact to the default `TreeSet<ArtifactDescriptor>` requires `ArtifactDescriptor` to be comparable. The field's default type strongly suggests it is, and the tag set works the same way, so I rely on it. `removeComponent` goes through `List.remove(Object)`, which drops the first equal entry. That depends on `Component` equality, which is probably value based, but the test should use the same instance or an equal one to be safe.

For callers, the test that does `new NodeBuilder(node).build()` still gets a node with the same field values apart from a new stamp. The collections are now distinct objects with equal contents, which matters only if a test compares identity. The stub that uses the seven-argument constructor with null account and application is unaffected apart from the node receiving copies of the builder's collections. No existing method changes its name or signature. Exception texts, the stamp handling and the cluster-name check stay as they are.

A test should show that `state()` on a builder copied from a LIVE node leaves the source node's tags without node.previous.state while the built copy has it. It should show that adding or removing a component or artifact on such a builder does not change the source's collections. A list passed to `components()` and later changed by the caller should not affect the built node. Clearing dispatcher URIs and then adding {c} to a builder from a node with {a, b} should give exactly {c}. Finally, two nodes built from one builder with a removal in between should differ, and the first should be unchanged.

One subtle point is ordering. A tag set that arrives sorted with a custom comparator must come out of `build()` with that comparator. Taking the `SortedSet` branch ensures this, and a test with a reverse-order comparator would pin it down if such sets ever occur.

@@ -22,8 +22,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 public class NodeBuilder {
@@ -32,8 +34,9 @@
     private String clusterName;
 
     /**
-     * The default empty list is kept when components() is given null; otherwise the caller's list
-     * is stored as it is, not copied.
+     * The default empty list is kept when components() is given null; otherwise a copy of the
+     * caller's list is stored, so addComponent() and removeComponent() never change a list the
+     * builder does not own.
      */
     private List<Component> components = new ArrayList<Component>();
 
@@ -54,8 +57,9 @@
     private Set<Tag> tags = new TreeSet<Tag>();
     
     /**
-     * Final, so the set is only ever added to by the Node constructor and dispatcherUris(), never
-     * swapped for another set.
+     * Final, so the set is only ever changed in place by the Node constructor, dispatcherUris(),
+     * addDispatcherUri(), removeDispatcherUri() and clearDispatcherUris(), never swapped for
+     * another set.
      */
     private final Set<URI> dispatcherUris = new HashSet<URI>();
 
@@ -103,7 +107,9 @@
     }
 
     /**
-     * Copies every field except stamp, which stays 0, so build() gives the copy a new stamp.
+     * Copies every field except stamp, which stays 0, so build() gives the copy a new stamp. The
+     * components, deployed artifacts and tags are copied into collections of the builder's own, so
+     * state(), tags() and the add and remove methods never change the node it was made from.
      */
     public NodeBuilder(Node n) {
         this.id = n.getId();
@@ -113,9 +119,10 @@
         this.application = n.getNodeCoordinate().getApplication();
         this.baseUrl = n.getBaseUrl();
         this.clusterName = n.getClusterName();
-        this.components = n.getComponents();
-        this.deployedArtifacts = n.getDeployedArtifacts();
-        this.tags = n.getTags();
+        // A null collection on the node stays null in the builder.
+        this.components = copyList(n.getComponents());
+        this.deployedArtifacts = copySet(n.getDeployedArtifacts());
+        this.tags = copySet(n.getTags());
         this.launchTime = n.getLaunchTime();
         this.vmSize = n.getNodeVmSize();
         this.state = n.getState();
@@ -148,9 +155,12 @@
         if(clusterName==null){
             throw new IllegalArgumentException("Cluster name is mandatory to build a Node object");
         }
+        // The node gets copies of the collections, so a builder used again after build() cannot
+        // change nodes it has already built.
         return new Node(id, nodeType, shipmentType, profileId, profileName, version, state,
-                subState, tenant, account, application, baseUrl, dispatcherUris, components, tags, launchTime,
-                deployedArtifacts, clusterName,message, vmSize, stamp);
+                subState, tenant, account, application, baseUrl, copySet(dispatcherUris),
+                copyList(components), copySet(tags), launchTime, copySet(deployedArtifacts),
+                clusterName,message, vmSize, stamp);
     }
 
     public NodeBuilder clusterName(String clusterName) {
@@ -159,17 +169,57 @@
     }
 
     public NodeBuilder components(List<Component> components) {
-        // Null is ignored, so the earlier list stays in place.
+        // Null is ignored, so the earlier list stays in place; otherwise a copy is kept, so the
+        // caller's list is neither changed later nor able to change the builder.
         if (components != null) {
-            this.components = components;
+            this.components = copyList(components);
+        }
+        return this;
+    }
+
+    public NodeBuilder addComponent(Component component) {
+        // Null is ignored; a builder copied from a node without components starts a new list.
+        if (component != null) {
+            if (components == null) {
+                components = new ArrayList<Component>();
+            }
+            components.add(component);
+        }
+        return this;
+    }
+
+    public NodeBuilder removeComponent(Component component) {
+        // Removes the first equal entry, if any; nothing happens when the list is null.
+        if (component != null && components != null) {
+            components.remove(component);
         }
         return this;
     }
 
     public NodeBuilder deployedArtifacts(Set<ArtifactDescriptor> deployedArtifacts) {
-        // Null is ignored, so the earlier set stays in place.
+        // Null is ignored, so the earlier set stays in place; otherwise a copy is kept, so the
+        // caller's set is neither changed later nor able to change the builder.
         if (deployedArtifacts != null) {
-            this.deployedArtifacts = deployedArtifacts;
+            this.deployedArtifacts = copySet(deployedArtifacts);
+        }
+        return this;
+    }
+
+    public NodeBuilder addDeployedArtifact(ArtifactDescriptor artifact) {
+        // Null is ignored; a builder copied from a node without artifacts starts a new set.
+        if (artifact != null) {
+            if (deployedArtifacts == null) {
+                deployedArtifacts = new TreeSet<ArtifactDescriptor>();
+            }
+            deployedArtifacts.add(artifact);
+        }
+        return this;
+    }
+
+    public NodeBuilder removeDeployedArtifact(ArtifactDescriptor artifact) {
+        // Nothing happens when the argument or the set is null.
+        if (artifact != null && deployedArtifacts != null) {
+            deployedArtifacts.remove(artifact);
         }
         return this;
     }
@@ -243,6 +293,29 @@
         return this;
     }
 
+    public NodeBuilder addDispatcherUri(URI dispatcherUri) {
+        // Null is ignored.
+        if (dispatcherUri != null) {
+            this.dispatcherUris.add(dispatcherUri);
+        }
+        return this;
+    }
+
+    public NodeBuilder removeDispatcherUri(URI dispatcherUri) {
+        // Null is ignored.
+        if (dispatcherUri != null) {
+            this.dispatcherUris.remove(dispatcherUri);
+        }
+        return this;
+    }
+
+    public NodeBuilder clearDispatcherUris() {
+        // Drops the URIs collected so far, including those taken over from a node, so that
+        // dispatcherUris() can then set a new collection rather than add to the old one.
+        this.dispatcherUris.clear();
+        return this;
+    }
+
     public NodeBuilder shipmentType(NodeShipmentType shipmentType) {
         this.shipmentType = shipmentType;
         return this;
@@ -268,4 +341,19 @@
         return this;
     }
 
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
+    private static <T> Set<T> copySet(Set<T> source) {
+        if (source == null) {
+            return null;
+        }
+        // A sorted set keeps its comparator; any other set keeps its iteration order.
+        if (source instanceof SortedSet) {
+            return new TreeSet<T>((SortedSet<T>) source);
+        }
+        return new LinkedHashSet<T>(source);
+    }
+
 }
